The USB serial link always opens at 115200 baud because the rate is hard-coded in the connect path. Devices attached over USB in adjunct mode do not all run at that speed, and a subclass or app cannot pick another rate without changing the SDK. Callers should be able to choose the rate for a single connection, or change the default used when they do not name one. Existing callers that pass no rate should still get 115200. It should also be possible to ask which rate the link was last opened with.

Today usbConnect finds the USB device by id and probes for a driver, first with the default prober and then with the custom one. It checks the port index, opens the device, and finally calls mSerialSocket.connect with the literal 115200 as its last argument. Nothing outside that one call knows the number. The file header states it too: "opens the chosen port at 115200 baud". So the only way to talk to a device at 9600 or 57600 is to edit the SDK. That is a real gap for a class whose whole job is to attach a serial link beside the BLE one.

The rate is already a plain int handed to SerialSocket.connect, so I don't need to touch SerialSocket at all. All I need is a way for the caller's number to reach that argument. I see two natural ways to supply it, and I want both. One is a per-call rate, for an app that knows what one specific device speaks. The other is a settable default, for an app or subclass that always uses the same non-standard speed and would rather not change every call site. TrackerManager extends this class and works through getUsbDevice and the connection flags. It may well have its own callers of the four-argument usbConnect, so that signature must keep compiling and behaving exactly as before.

So the existing usbConnect(Context, Integer, int, SerialManagerCallbacks) stays. Its body shrinks to a call to a new five-argument overload that takes an int baudRate before the callbacks, and it passes the current default. The two signatures differ in arity, so no call becomes ambiguous, and an existing call still binds to the four-argument form. The default lives in a private field, initialised from a new public constant DEFAULT_SERIAL_BAUD_RATE of 115200. A caller that never touches the new API therefore still gets exactly the rate it gets today.

I could have put the rate in a constructor parameter instead. But the constructor takes only a Context and is the one subclasses chain to, and changing it would break every subclass. A setter keeps every existing subclass and caller compiling. I also considered a mutable static, but that would make one manager's choice leak into every other instance. A per-instance field is the honest scope.

Validation needs some thought, because a rate of zero or below makes no sense, and I'd rather not find out what the driver does with one. In the setter for the default I throw IllegalArgumentException. That is a programming error at configuration time, and failing loudly keeps a bad value from lingering until the next connect. In the five-argument usbConnect I follow the style the method already has for early failures. The device-not-found, no-driver, not-enough-ports and open-failed paths all log with Log.e and return without calling cb. A bad rate does the same: it logs "connection failed: invalid baud rate " with the value and returns. Throwing there would make this one failure behave unlike its neighbours. I also want the check done before any USB work, so nothing has been opened by the time the method gives up.

That ordering puts the rate check before the device-list loop. The loop is where a null deviceId gets unboxed and throws NullPointerException, so the comment about that stays true. A call with both a null id and a bad explicit rate now logs and returns instead of throwing. No existing caller can reach that case, because the four-argument form always passes the default, which the setter keeps positive.

Next, the rate actually in use should be visible, just as isSerialConnected and getUsbDevice expose the connection's other state. I add a private field that is set only after mSerialSocket.connect returns, next to isModeUsb and isSerialConnected, and a getter for it. The comment above the connect call says the mode flag, connected flag and callbacks are set only after connect returns without throwing. That now covers the rate as well, so I extend the comment to name it. If connect throws, the catch block still calls cb.onSerialConnectError, and the recorded rate keeps its previous value, just as isSerialConnected does.

What should the getter return before any connection, or after a disconnect? I keep it simple: it reports the rate of the last successful usbConnect, and 0 before the first one. usbDisconnect is left alone. It clears the connected flag and the callbacks, and callers already ask isSerialConnected whether the link is up. Resetting the rate there would add a second way to ask the same question. It would also lose useful information when onSerialIoError tears the link down.

Changing the default while a link is open does not retune it. The socket was opened with the old rate, and nothing in this class reaches into the running port. The javadoc on the setter says so plainly: the new default applies to the next usbConnect that does not name a rate. I deliberately don't try to reconfigure the live UsbSerialPort. SerialSocket owns the port after connect and probably sets its own line parameters, and a second writer would be fragile.

For diagnostics I add one Log.i line just before the socket connect, naming the port index and the rate being used. I leave the existing "Serial USB connected. Serial IO manager running ..." text untouched, in case anyone greps logcat for it. The new line sits alongside "Available ports:", which already logs the number of ports the driver offers.

The header comment is now wrong, so I reword it. It should say the port is opened at a rate the caller may choose, falling back to a settable default of 115200. The javadoc on the two usbConnect methods says which one uses the default and what the new parameter means.

Some examples. Take a manager where nothing new is called. usbConnect(context, 3, 0, cb) with a matching device currently reaches mSerialSocket.connect(..., 115200). With the new code it goes through the overload with the default 115200 and reaches the same call with the same value. On success, cb.onSerialConnected(device) fires as before, and the rate getter now returns 115200 instead of not existing. If the app first sets the default to 9600, the same four-argument call opens the port at 9600 and the getter returns 9600.

For the invalid case, usbConnect(context, 3, 0, 0, cb) logs "connection failed: invalid baud rate 0" and returns. cb is not called, no device is opened, and mSerialSocket, isSerialConnected and the recorded rate are untouched. Setting the default to -1 throws IllegalArgumentException, and the default stays at whatever it was.

A test should pin down a few things. The four-argument call must still pass exactly 115200 when nothing is configured. A changed default must reach SerialSocket.connect. An explicit rate must override the default without changing it. A non-positive explicit rate must return without invoking either callback method. The setter must reject zero and negatives. And the getter must stay 0 until a connect succeeds and keep its last value when connect throws.

@@ -2,7 +2,8 @@
  * Abstract base for a device manager that adds a USB serial link beside the Nordic BLE manager it
  * extends, and mirrors its log output to an nRF Logger session and to logcat. usbConnect locates a
  * USB device by id, finds a serial driver through the default prober and then the custom one, and
- * opens the chosen port at 115200 baud through a SerialSocket. It reports the outcome through
+ * opens the chosen port through a SerialSocket at a baud rate the caller may choose, falling back to
+ * a settable per-manager default of 115200. It reports the outcome through
  * SerialManagerCallbacks. Serial data goes to the subclass's onSerialData; an I/O error clears the
  * connected flag, notifies the callbacks and tears the link down through usbDisconnect.
  */
@@ -26,11 +27,20 @@
     public static final String TAG = "PT";
     public static final String INTENT_ACTION_GRANT_USB = "com.pt.android.intent.GRANT_USB";
     public static final String INTENT_ACTION_DISCONNECT = "com.pt.android.intent.DISCONNECT";
+    /**
+     * baud rate used by usbConnect when the caller does not name one and the default has not
+     * been changed with setDefaultSerialBaudRate
+     */
+    public static final int DEFAULT_SERIAL_BAUD_RATE = 115200;
 
     protected SerialSocket mSerialSocket = null;
     protected boolean isSerialConnected = false;
     protected boolean isModeUsb = false;
     SerialManagerCallbacks mSMCallbacks = null;
+    /** rate used by usbConnect calls that do not name one; always positive */
+    private int mDefaultSerialBaudRate = DEFAULT_SERIAL_BAUD_RATE;
+    /** rate of the last successful usbConnect, 0 before the first one */
+    private int mSerialBaudRate = 0;
 
     /**
      * constructor
@@ -52,6 +62,33 @@
     }
     public boolean isSerialConnected(){
         return isSerialConnected;
+    }
+
+    /**
+     * @return baud rate the serial link was opened with by the last successful usbConnect,
+     * or 0 if no usbConnect has succeeded yet. It is kept after a disconnect.
+     */
+    public int getSerialBaudRate(){
+        return mSerialBaudRate;
+    }
+
+    /**
+     * @return baud rate used by usbConnect calls that do not name one
+     */
+    public int getDefaultSerialBaudRate(){
+        return mDefaultSerialBaudRate;
+    }
+
+    /**
+     * Sets the baud rate used by usbConnect calls that do not name one. A link that is already
+     * open keeps the rate it was opened with; the new default applies to the next such usbConnect.
+     * @param baudRate line speed; must be positive
+     * @throws IllegalArgumentException if baudRate is zero or negative
+     */
+    public void setDefaultSerialBaudRate(int baudRate){
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        mDefaultSerialBaudRate = baudRate;
     }
     @Override
     public void onSerialIoError(Exception e) {
@@ -90,9 +127,23 @@
     }
 
     /**
+     * connects serial using USB in adjunct mode, at the default baud rate
+     * (see setDefaultSerialBaudRate)
+     */
+    public void usbConnect(Context context, Integer deviceId, int port, SerialManagerCallbacks cb) {
+        usbConnect(context, deviceId, port, mDefaultSerialBaudRate, cb);
+    }
+
+    /**
      * connects serial using USB in adjunct mode
-     */
-    public void usbConnect(Context context, Integer deviceId, int port, SerialManagerCallbacks cb) {
+     * @param baudRate line speed to open the port with; must be positive
+     */
+    public void usbConnect(Context context, Integer deviceId, int port, int baudRate, SerialManagerCallbacks cb) {
+        // Like the other early failures below, a bad rate is only logged and cb is not invoked.
+        if (baudRate <= 0) {
+            Log.e(TAG, "connection failed: invalid baud rate " + baudRate);
+            return;
+        }
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 
         UsbDevice device = null;
@@ -142,12 +193,14 @@
 
         try {
             mSerialSocket = new SerialSocket(device);
-            // The mode flag, connected flag and callbacks are set only after connect returns
-            // without throwing; if it throws, cb.onSerialConnectError is called and
-            // isSerialConnected keeps its previous value.
-            mSerialSocket.connect(context, this, usbConnection, usbSerialPort, 115200);
+            Log.i(TAG, "Opening port " + port + " at " + baudRate + " baud");
+            // The mode flag, connected flag, recorded baud rate and callbacks are set only after
+            // connect returns without throwing; if it throws, cb.onSerialConnectError is called
+            // and isSerialConnected and the recorded baud rate keep their previous values.
+            mSerialSocket.connect(context, this, usbConnection, usbSerialPort, baudRate);
             isModeUsb = true;
             isSerialConnected = true;
+            mSerialBaudRate = baudRate;
             mSMCallbacks = cb;
             Log.d(TAG, "Serial USB connected. Serial IO manager running ...");
             cb.onSerialConnected(device);
